A fragment built on this base can only live in an activity that takes part in Hilt. In any other activity, attaching it asks for a component that the host cannot supply, so the screen cannot be shown there at all, even when the fragment could do without its injected members. A subclass should be able to declare its injection optional. In a host without Hilt it then attaches as an ordinary fragment, with ordinary contexts and view model factory, and can tell that nothing was injected. Fragments that declare nothing must behave as they do today.

The base fragment ties attachment to injection. The header comment says it outright: both onAttach overloads wrap the context and then inject. In inject itself, the only condition is the injected flag. If that is false, the flag goes to true and generatedComponent() is called at once, with the result cast to CampaignFragmentSubcomponent. Nothing on that path asks whether the host can provide a component.

A fragment's component hangs below the component of its activity, so in an activity without Hilt there is nothing to build it from. The FragmentComponentManager most likely refuses with an exception at that point, and the attach fails with it. That strictness is right for a fragment that cannot work without its dependencies, because a loud failure beats a null field later. It is wrong for one that could fall back to something simpler, and today such a fragment has no means of saying so.

The need is therefore an opt-in. I want a method that a subclass overrides, isInjectionOptional, returning false by default. I prefer this to a constructor argument, because the constructor takes the layout id and every subclass passes through it, while an overridable method leaves all of them untouched. I also prefer it to a settable field, since a field could be changed between two lifecycle calls and leave the fragment half in one mode and half in the other.

Catching the exception from generatedComponent() would be shorter, but I reject it. It would also swallow genuine faults, such as a failure while a dependency is being constructed, and present them as a host without Hilt. By then the injected flag would already be true as well, since it is set before the call. Asking about the host beforehand keeps the two situations apart.

The question itself belongs in one private helper, runsWithoutHilt, because several places have to agree on the answer. It is true only when the subclass has opted in, the fragment is not yet injected, and getHost() does not implement GeneratedComponentManagerHolder. That interface is the one this fragment already implements to expose its own component, and Hilt activities implement it too. For a nested fragment, getHost() still gives the activity, so nesting needs no case of its own.

The injected part of that condition matters after detaching. getHost() returns null then, and null is not an instance of anything, so a test on the host alone would suddenly classify a properly injected fragment as one without Hilt. With the context fix disabled, getContext goes on to return componentContext even while detached, and I do not want the new option to alter that. Once injected is true the helper answers false for good, and the fragment keeps its wrapper.

Skipping the inject call alone is not enough. getContext builds and returns a wrapper made by FragmentComponentManager, and onGetLayoutInflater clones the inflater into another one, precisely so that views can reach the fragment component. In a plain host there is no such component, so a wrapped context would promise something that fails when used. In that case both methods should hand back what the superclass gives them.

The default view model factory has the same problem. DefaultViewModelFactories.getFragmentFactory takes the fragment and probably looks up Hilt's bindings through it, which would bring the failure back as soon as a view model is requested. In a plain host the superclass factory should be returned directly. A view model that itself needs Hilt still cannot be created there, and no choice made in this class can change that, so the subclass has to avoid asking for one.

initializeComponentContext needs the guard too, because it runs on attach and not only from getContext. Without it the attach would still store a wrapper in componentContext, unused but misleading. Leaving the field null has a further benefit: if the same fragment object later lands in a host with Hilt, the wrapper is built from that host and not from the earlier one. The injected flag also stays false after the skipped call, so injection can still take place then.

Take an activity without Hilt and a fresh fragment, with injected false and componentContext null. Under the present lines the wrapper is created, inject sets injected to true, and generatedComponent() is called against a host that has no component, which probably throws. If the subclass opts in, runsWithoutHilt() is true, so componentContext stays null, inject returns with injected still false, and getContext returns exactly what super.getContext() returns. If it does not opt in, the helper is false and the path is the present one, failure included.

Now take an activity with Hilt and a subclass that opts in. The fragment is not injected yet, but the host implements GeneratedComponentManagerHolder, so the helper is false and the wrapper is built as before. inject then sets the flag to true and performs the same cast and call as today. After detaching, super.getContext() is null; with disableGetContextFix false the result is null, and with it true the result is the existing wrapper. Both match what happens now.

The subclass also needs to know which mode it ended up in. I see no reason for a second query, because injected is already a public field and false is the truthful answer after an attach to a plain host. Its comment should say that it may be read for this purpose after onAttach. The comment on the new method should spell out the duties that come with opting in: check the flag before touching an injected member, do not ask for generatedComponent while the flag is false, and always give the same answer for one fragment.

One sentence in the header needs correcting. It says that attaching any subclass other than CampaignFragment throws a ClassCastException. With the option in use, such a subclass can attach to a plain host without ever reaching the cast, so the accurate statement is that injecting it throws. The cast stays as it is; supporting other subclasses in Hilt hosts is a separate matter.

Tests should pin down four cases. An opted-in fragment in a plain activity attaches, has injected false, and gets from getContext the same object its superclass would give. The same fragment in a Hilt activity is injected and gets a wrapped context. A fragment that does not opt in still fails in a plain activity. An opted-in fragment that was injected and then detached gives the same getContext result as one without the option. It also remains to be checked that every activity meant to supply a component implements GeneratedComponentManagerHolder, since an opted-in fragment would silently go without injection in one that does not.

@@ -4,7 +4,12 @@
  * on attach through CampaignFragmentSubcomponent. On attach, both onAttach overloads wrap the
  * context and then inject. getContext and onGetLayoutInflater hand out wrapped contexts, and view
  * model factories come from Hilt wrapped around the default factory. inject casts this to
- * CampaignFragment, so attaching any other subclass throws a ClassCastException.
+ * CampaignFragment, so injecting any other subclass throws a ClassCastException.
+ *
+ * All of this needs a host that takes part in Hilt. A subclass can declare its injection optional
+ * by overriding isInjectionOptional. In a host without Hilt such a fragment then attaches like an
+ * ordinary one: it has no component and no injected members, its contexts are not wrapped, and its
+ * view models come from the default factory alone.
  */
 package com.garmeto.mbank.ui.shared.campaignview;
 
@@ -50,6 +55,10 @@
   /**
    * The flag is set before the inject call, so a second onAttach does nothing, and an injection
    * that throws is not tried again.
+   *
+   * <p>It stays false when a fragment whose injection is optional is attached to a host without
+   * Hilt. Such a fragment can read it after onAttach to learn whether its injected members are
+   * set.
    */
   public boolean injected = false;
 
@@ -73,8 +82,46 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Says whether this fragment may be attached to a host that does not take part in Hilt. The
+   * default is false, which means that every host has to supply a component.
+   *
+   * <p>A subclass that returns true is attached to a host without Hilt, but not injected:
+   * <ul>
+   *   <li>its injected members keep their initial values, and {@link #injected} stays false;
+   *   <li>getContext and onGetLayoutInflater return what the superclass returns;
+   *   <li>the default view model factory is that of the superclass, so view models that need Hilt
+   *       cannot be created.
+   * </ul>
+   *
+   * <p>The subclass has to check {@link #injected} before it uses an injected member, and it must
+   * not call generatedComponent while the flag is false. In a host with Hilt the answer makes no
+   * difference.
+   *
+   * <p>The method is called many times, so it must always give the same answer for one fragment.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Tells whether the fragment has to do without a component. This is so only if its injection is
+   * optional, it has not been injected yet, and its present host does not take part in Hilt.
+   */
+  private boolean runsWithoutHilt() {
+    // An injected fragment keeps its component and its wrapper, even once it is detached and
+    // getHost returns null.
+    if (injected || !isInjectionOptional()) {
+      return false;
+    }
+    // The host is the activity, also for a fragment nested in another fragment.
+    return !(getHost() instanceof GeneratedComponentManagerHolder);
+  }
+
   private void initializeComponentContext() {
-    if (componentContext == null) {
+    // Without Hilt the field stays null, so a later attach to a host with Hilt builds the wrapper
+    // from that host.
+    if (componentContext == null && !runsWithoutHilt()) {
       componentContext = FragmentComponentManager.createContextWrapper(
           super.getContext(),
           this);
@@ -101,6 +148,11 @@
   }
 
   public void inject() {
+    if (runsWithoutHilt()) {
+      // The flag is left false, which tells the subclass that nothing was injected and lets a
+      // later attach to a host with Hilt still inject.
+      return;
+    }
     if (!injected) {
       injected = true;
       ((CampaignFragmentSubcomponent) generatedComponent()).inject(
@@ -114,6 +166,10 @@
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
+    // A wrapper would lead lookups to a fragment component that cannot exist in this host.
+    if (runsWithoutHilt()) {
+      return super.getContext();
+    }
     // When the fix is disabled, this line is reached even while detached, and the wrapper may then
     // be built from a null base context.
     initializeComponentContext();
@@ -123,6 +179,11 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // Without Hilt there is no fragment component for the views to reach, so the inflater is
+    // handed out as it is.
+    if (runsWithoutHilt()) {
+      return inflater;
+    }
     // Cloning the inflater with a wrapped context means views inflated by this fragment see a
     // context tied to it, so they can reach the fragment component.
     return inflater.cloneInContext(
@@ -156,6 +217,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory needs the component, so a fragment without one uses the default factory alone.
+    if (runsWithoutHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hilt's fragment factory receives the default factory as its fallback, and ViewModelProvider
     // uses the result when no other factory is given.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
